The Practice tab lets a student check an answer but never shows what the right answer is. After a few wrong attempts they are stuck with only a reason for the failure. Add a way to reveal the expected outcome for the current problem: the fault case, or the physical address.

Today the control panel has only Reset and Check. `btnCheck_Clicked` already works out everything needed to know the right answer. It compares the segment number against `getNumRows()-1`, reads the valid bit in column 2, compares the offset with the limit in column 0 through `isLarger`, and for the address case builds `addBinary(offset, base)`. It uses all of that only to grade the selected radio button. The student never sees the result itself. For the address option, "Invalid sum." gives no hint of the target value.

I want a third button, Answer, next to the other two. It evaluates the same conditions in the same order and reports the outcome through `pnlLogic.showMessage`, the same box Check uses. I keep the order so the revealed answer can never disagree with what Check accepts. An out-of-range segment must be decided before the table is indexed with it, as Check already does. I could instead append the expected sum to the "Invalid sum." text. That only helps the address case and only after a wrong guess, so a separate button fits better. I also call `setShowButton2(true)` as Check does, so the Demonstrate redirect to the animation tab stays available from the answer too.

The button is a field like `btnReset` and `btnCheck`, so the presentation-mode resize listener can give it `fontC` along with them. Otherwise it would keep the default font while its neighbours scale. The existing calls and labels stay as they are.

Some examples. In scenario 0 the segment number is `numRows` or more, so the answer reads "Out of virtual address space of the process." In scenario 2 the offset is limit+1 to limit+5, so `isLarger` is true and the answer reads "Offset outside of segment." In the standard case, say offset 1100100 with base 101, the answer reads "Address: " followed by exactly the `addBinary` string that Check compares the typed address against. A test should set up each scenario, press Answer, and confirm the message matches the radio option that Check rates "Correct!". The message title "Answer" is probably shown by the box as given. That still has to be checked against the message box.

@@ -45,7 +45,7 @@
 	lblLogicalAddr=new Label("16-bit Logical Address"),
 	lblPhysicalAddr=new Label("16-bit Physical Address"),
 	lblPageSize=new Label("segment size is 1K");
-	Button btnReset=new Button("Reset"),btnCheck=new Button("Check"); 
+	Button btnReset=new Button("Reset"),btnCheck=new Button("Check"),btnAnswer=new Button("Answer"); 
 	/**
 	 * Field initialisers run while PM is still false; the constructor rebuilds these with the real
 	 * flag.
@@ -102,6 +102,7 @@
 				lblPageSize.setFont(fontC);
 				btnReset.setFont(fontC);
 				btnCheck.setFont(fontC);
+				btnAnswer.setFont(fontC);
 				jRadio1.setFont(fontC);
 				jRadio2.setFont(fontC);
 				jRadio3.setFont(fontC);
@@ -223,6 +224,12 @@
 		Panel pnlCntrlInner=new Panel(); 
 		pnlCntrlInner.add(btnReset);
 		pnlCntrlInner.add(btnCheck);
+		pnlCntrlInner.add(btnAnswer);
+		btnAnswer.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				btnAnswer_Clicked();
+			}
+		});
 		pnlControl.add(pnlCntrlInner);
 
 		//logical address panel
@@ -352,6 +359,24 @@
 		generatePractice();
 	}
 	
+	public void btnAnswer_Clicked(){
+		//reveals the expected outcome, decided in the same order as btnCheck_Clicked
+		pnlLogic.getMessageBox().setShowButton2(true);
+		int myRow=acLogicalAddr.getPageAddr().getIntValue();
+		if(myRow>pnlLogic.myTable.getNumRows()-1){
+			pnlLogic.showMessage("Answer","Out of virtual address space of the process.");
+		}
+		else if(pnlLogic.myTable.getCol(2).fieldAt(myRow).getValue()==0){
+			pnlLogic.showMessage("Answer","Invalid segment table entry.");
+		}
+		else if(pnlLogic.isLarger(acLogicalAddr.getOffsetAddr().toString(), pnlLogic.myTable.getCol(0).fieldAt(myRow).toString())){
+			pnlLogic.showMessage("Answer","Offset outside of segment.");
+		}
+		else{
+			pnlLogic.showMessage("Answer","Address: "+pnlLogic.addBinary(acLogicalAddr.getOffsetAddr().toString(),pnlLogic.myTable.getCol(1).fieldAt(myRow).toString()));
+		}
+	}
+	
 	public void generatePractice(){
 		Random rnd=new Random();
 		// Scenarios 0 to 2 each force one fault; 3 leaves a valid translation.
